When a track with no play or download state is parcelled, it comes back in whichever state is declared first in the enum, not in NORMAL, the state a new track starts in. It should come back as NORMAL, so a blank state is not read as playing or downloading.

Today `writeToParcel` turns a null `playState` or `state` into the int 0, and the Parcel constructor reads that int back as an index into `values()`. So a null state decodes to the constant declared first in `IMusicStoreClient.PlayState` or `IMusicStoreClient.DownLoadState`. The comment beside the write admits this. Nothing ties the first constant to NORMAL. Yet the field initialisers make NORMAL the starting state of every track built with the no-argument constructor. If DOWNLOADING or PLAY happens to come first, a track whose state was cleared crosses a parcel as downloading or playing. Callers branch on exactly these values. One compares `data.state` against `DOWNLOADING`, another compares `playState` against `PLAY`, so the wrong constant changes behaviour.

The cleanest fix keeps the parcel layout: still one int per enum, in the same position. A null state is written as NORMAL's ordinal instead of a bare 0. I prefer this to encoding null as -1 and restoring null on read. A null-restoring read would hand callers a null they never got before from a parceled track, and the constructor default already says NORMAL is the meaning of "no particular state". On the read side I apply the same rule. Any index outside `values()` falls back to NORMAL instead of throwing `ArrayIndexOutOfBoundsException`. Every int that does not name a valid state then decodes the same way as a missing one.

Valid ordinals behave exactly as before. A track in PLAY is written as PLAY's ordinal and read back as PLAY. The comment about keeping the declaration order stable still holds and stays. The write-side comment becomes false and has to be rewritten. A test should round-trip a track with both states set to null and expect NORMAL for both. It should round-trip each real constant unchanged. It should also build a parcel with an index of -1 or `values().length` and expect NORMAL rather than an exception.

Example: suppose `DownLoadState` declares NORMAL second and a track has `state = null`. Now the parcel carries 0 and the copy comes back as the first-declared constant. With the change it carries NORMAL's ordinal and comes back as NORMAL. A parcel holding 7 for a five-constant enum throws today and reads as NORMAL afterwards.

@@ -88,8 +88,15 @@
         // The int is an index into values(), so the enum's declaration order must stay the same on
         // both sides of the parcel; reordering the constants changes which state an already
         // written parcel decodes to.
-        playState = IMusicStoreClient.PlayState.values()[in.readInt()];
-        state = IMusicStoreClient.DownLoadState.values()[in.readInt()];
+        // An index outside values() reads back as NORMAL instead of throwing.
+        int playIndex = in.readInt();
+        IMusicStoreClient.PlayState[] playStates = IMusicStoreClient.PlayState.values();
+        playState = playIndex >= 0 && playIndex < playStates.length
+                ? playStates[playIndex] : IMusicStoreClient.PlayState.NORMAL;
+        int stateIndex = in.readInt();
+        IMusicStoreClient.DownLoadState[] states = IMusicStoreClient.DownLoadState.values();
+        state = stateIndex >= 0 && stateIndex < states.length
+                ? states[stateIndex] : IMusicStoreClient.DownLoadState.NORMAL;
     }
 
     @Override
@@ -112,10 +119,11 @@
         dest.writeInt(isCollected);
         dest.writeInt(isUserRecord ? 1 : 0);
         dest.writeInt(isFromLocal ? 1 : 0);
-        // A null state is written as ordinal 0, so it reads back as the constant declared first
-        // rather than as null.
-        dest.writeInt(playState == null ? 0 : playState.ordinal());
-        dest.writeInt(state == null ? 0 : state.ordinal());
+        // A null state is written as NORMAL, the state a track built with the no-argument
+        // constructor starts in, so it reads back as NORMAL rather than as null or as whichever
+        // constant happens to be declared first.
+        dest.writeInt(playState == null ? IMusicStoreClient.PlayState.NORMAL.ordinal() : playState.ordinal());
+        dest.writeInt(state == null ? IMusicStoreClient.DownLoadState.NORMAL.ordinal() : state.ordinal());
     }
 
     @Override
